On the favourites product tab, an updated product whose row is scrolled out of view gets no animation, so the user sees no sign that anything happened. Bring that row into view and play the animation there. Visible rows should behave as they do now.

`showItemUpdated` finds the product by id in the adapter's items, asks the `RecyclerView` for the view holder at that position, and does its work only inside `fromViewHolder?.run`. A `RecyclerView` keeps holders only for rows it has laid out, so a product that is in the list but scrolled away gives null and the whole update passes silently. The null from the lookup and the null from the `as?` cast are also merged into one, so the code cannot tell a row that is merely off screen from one that has a different kind of holder.

I want to separate those two cases. When the position is valid but there is no holder, I scroll to the position and look again in a posted callback, by which time the scroll's layout pass should have run. I prefer `scrollToPosition` to a smooth scroll, because a smooth scroll needs a listener to know when it has settled and the animation needs a row that is standing still. The second look goes through the same private function with `canScroll` set to false, so it resolves the position afresh in case the list has changed in between, and it cannot loop if the holder is still missing.

Take a product at position 15 while only rows 0 to 5 are laid out. Today `indexOfFirst` gives 15, the holder is null and nothing happens. With the change the list jumps to 15, and the posted pass finds the holder and animates it. For a product that is not in the list, the position is -1: nothing animates today, and the `position >= 0` check means the list does not scroll either. A row that already has a holder goes straight to the cast in the same call, and a holder of another type still animates nothing.

The view may be destroyed before the posted callback runs, and the callback touches `binding`, so it first checks that the fragment still has a view. A test should pin down that an off-screen product is scrolled to and animated once, that a laid-out row causes no scroll, and that an unknown product id leaves the scroll position alone.

@@ -2,8 +2,8 @@
  * Shows the product tab of the favourites screen. initPresenter adds the product and notes
  * delegates to the shared favouritesAdapter. The presenter drives the view through two paths. One
  * opens a size dialog whose callbacks capture the chosen item. The other plays an animation over
- * the row of an updated product. The progress overlay is routed to the parent fragment when it
- * implements FavouritesPageListener.
+ * the row of an updated product, scrolling to it first when it is off screen. The progress
+ * overlay is routed to the parent fragment when it implements FavouritesPageListener.
  */
 package com.dratero.shop.favourites.presentation.tab.product
 
@@ -68,12 +68,24 @@
     }
 
     override fun showItemUpdated(favouriteProductItem: FavouriteProductItem) {
+        animateUpdatedRow(favouriteProductItem, canScroll = true)
+    }
+
+    private fun animateUpdatedRow(favouriteProductItem: FavouriteProductItem, canScroll: Boolean) {
         val adapter = favouritesAdapter
         // Matches on product id, so a changed copy of the item still finds its row.
         val position = adapter.items.indexOfFirst { it is FavouriteProductItem && it.product.id == favouriteProductItem.product.id }
-        // If the row is off screen or holds another kind of view holder, the as? cast gives null
-        // and nothing animates.
-        val fromViewHolder = (binding as ListBinding).recyclerView.findViewHolderForAdapterPosition(position) as? FavouriteProductAdapterDelegate.FavouriteViewHolder
+        val recyclerView = (binding as ListBinding).recyclerView
+        val rowViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (rowViewHolder == null && position >= 0 && canScroll) {
+            // The row is off screen, so bring it in and look again once it has been laid out. The
+            // second pass never scrolls, so a row that still has no holder is left alone.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { if (view != null) animateUpdatedRow(favouriteProductItem, canScroll = false) }
+            return
+        }
+        // If the row holds another kind of view holder, the as? cast gives null and nothing animates.
+        val fromViewHolder = rowViewHolder as? FavouriteProductAdapterDelegate.FavouriteViewHolder
         fromViewHolder?.run {
             // Inflate a copy of the item on top of the visible one and animate it
             val fromInflater = binding.root.layoutInflater
